When the categories tab test fails, the failure often does not say what went wrong. A missing category row gives a bare assertion failure with no text. A tap that is not handled looks just the same, and a row that disappears before its tap ends in a null pointer exception. The checks on the opened screen and on the stored store settings show two values but not which setting they belong to. Each of these failures should name the row or value concerned, and a missing row should also tell what the window held. Everything checked today must still be checked.

The test walks one long path: category rows, a tap on one of them, the started intent, a tap on a vertical chip, then three stored preferences. Because it is a single method, a failure message is the main clue to which step broke. At present most of the steps supply no message at all, so the reader has to go from a line number back to the source and still does not learn what the screen looked like.

The weakest spot is the pair of checks on the rows "أزياء" and "المنزل". Each is a plain assertNotNull around row, so if the home screen holds "إلكترونيات" and "المنزل" but not "أزياء", JUnit throws an AssertionError with no message. What I want there is a failure reading: no row shows "أزياء", the window holds: "إلكترونيات" "المنزل". That tells apart a single missing category, an empty list and a wholly different screen, which are three different faults to go after.

The taps have a related problem. Both call performClick directly on whatever row returns. If the lookup gives null, the test dies with a NullPointerException, which reads like a defect in the test and not like a missing row. If the row is there but has no click listener, performClick returns false and assertTrue fails without a word. The waits before the taps make the null case unlikely, but the lookup is done afresh for the tap, and a list that redraws in between could still lose the row.

I put both concerns into small helpers next to row. requireRow does the same lookup and throws an AssertionError with the window's texts when nothing is found; click goes through requireRow and then asserts the result of performClick with a message naming the row. I leave row itself alone, because the waits poll it and depend on null meaning "not drawn yet". Making row throw would turn a normal intermediate state into a failure.

For the list of texts I walk the view tree from the decor view and collect every non-empty TextView, each in quotes so that a text with a comma or a space in it stays readable. I do not filter on visibility. A hidden view's text in the list is harmless noise, whereas skipping hidden branches could leave the list empty if a parent happens to be invisible at that moment, and that would mislead more than it helps. The walk only runs once a row is already known to be missing, so a passing test does not pay for it.

The intent checks need two things. First, getComponent is dereferenced straight away; an intent started by action alone has no component, so the test would again end in a null pointer exception. An assertNotNull that prints the intent in front of it shows what was started instead. Second, the id and the title deserve labels. With KEY_ID missing, the default of -1 gives "expected:<6> but was:<-1>" today, and nothing says that this is an id. With the label it begins "the category id in KEY_ID", which points directly at the extra. The expected values themselves stay at 6 and "إلكترونيات".

The three preference checks after the store switch get the same treatment. If the currency were still "EUR", for example, the present output only sets USD against EUR; with a label it says that the currency code after the store switch is wrong. The vertical name and the color are easier to guess from their values, but labelling one and not the others would be odd, and an empty or null actual value says little by itself.

I considered adding the window's texts to the waits too, since a wait that runs out is probably the most common way for this test to fail. The label passed to waitFor is a string built before the polling starts, though, so texts collected there would describe the screen too early. Catching whatever waitFor throws would rest on its failure type, which still has to be checked. That belongs in the shared host helper if it is wanted, so the waits keep their present labels.

No check gets weaker. requireRow fails in exactly the case where assertNotNull fails now, click still demands true from performClick, and the equality checks compare the same values in the same order. The one additional assertion, on the component, only fails where the next line would have thrown anyway. The helpers need no test of their own; to confirm the wording, it is enough to ask for a category name that does not exist for a moment and read the resulting message.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lordedex.host.AppHost;
 import com.lordedex.host.Views;
@@ -52,34 +54,67 @@
         return Views.inRow(home.getWindow().getDecorView(), text, 0);
     }
 
+    /**
+     * Finds the row like {@link #row}, for a step where it must already be there. When it is not,
+     * the test fails with the texts that the window holds instead.
+     */
+    private static View requireRow(HomeActivity home, String text) {
+        View found = row(home, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(home.getWindow().getDecorView(), texts);
+            throw new AssertionError("no row shows \"" + text + "\", the window holds:" + texts);
+        }
+        return found;
+    }
+
+    /** Appends every non-empty text under the view in quotes, those of hidden views included. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the row that shows the given text, and fails if it is missing or ignores the tap. */
+    private static void click(HomeActivity home, String text) {
+        assertTrue("the row \"" + text + "\" did not handle the click", requireRow(home, text).performClick());
+    }
+
     @Test
     public void categoriesTabListsTopCategoriesOpensOneAndSwitchesStore() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("OPEN_CATEGORIES", 1);
         HomeActivity home = Screen.start(HomeActivity.class, intent);
         AppHost.waitFor("the categories", () -> row(home, "إلكترونيات") != null);
-        assertNotNull(row(home, "أزياء"));
-        assertNotNull(row(home, "المنزل"));
+        requireRow(home, "أزياء");
+        requireRow(home, "المنزل");
 
         // a tile opens that category's detail screen
-        assertTrue(row(home, "إلكترونيات").performClick());
+        click(home, "إلكترونيات");
         // The start is first checked with peek so the wait does not consume the intent;
         // getNextStartedActivity then takes it for the assertions.
         AppHost.waitFor("the category screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(6, opened.getIntExtra("KEY_ID", -1));
-        assertEquals("إلكترونيات", opened.getStringExtra("KEY"));
+        assertNotNull("the started intent names no screen: " + opened, opened.getComponent());
+        assertEquals("the started screen", CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the category id in KEY_ID", 6, opened.getIntExtra("KEY_ID", -1));
+        assertEquals("the category title in KEY", "إلكترونيات", opened.getStringExtra("KEY"));
 
         // the other vertical of the city switches the store the app talks to
         AppHost.waitFor("the vertical chips", () -> row(home, "Electronics") != null);
-        assertTrue(row(home, "Electronics").performClick());
+        click(home, "Electronics");
         // The store code changes after the chip click rather than during it, so the other
         // preference checks wait for it. The categories are then awaited again as they load for
         // the new store.
         AppHost.waitFor("the store switch", () -> "electronics".equals(LordedexPref.getStoreCode()));
-        assertEquals("Electronics", LordedexPref.getVerticalName());
-        assertEquals("#1E88E5", LordedexPref.getStoreColor());
-        assertEquals("USD", LordedexPref.getUserCurrencyCode());
+        assertEquals("the vertical name after the store switch", "Electronics", LordedexPref.getVerticalName());
+        assertEquals("the store color after the store switch", "#1E88E5", LordedexPref.getStoreColor());
+        assertEquals("the currency code after the store switch", "USD", LordedexPref.getUserCurrencyCode());
         AppHost.waitFor("the categories again", () -> row(home, "إلكترونيات") != null);
     }
 }
